When beacon JSON carries an explicit null for "notification", "region", "proximity", "timezone" or "purpose", the beacon ends up holding the text "null" as its notification id, region id, proximity, timezone or purpose. A null should count the same as a missing key: empty ids, proximity "immediate", timezone "UTC" and an empty purpose. Otherwise a "null" region id can open a beacon session for a region that does not exist.

The JSON constructor reads the optional string fields with `json.optString`. When "notification" is not an object, the else branch stores `json.optString("notification")` as the id, and "region" works the same way. Proximity and timezone use `optString` with the fallbacks "immediate" and "UTC", and purpose uses plain `optString`. The comments say an absent key gives the empty string or the fallback, and that part is true. The gap is a key that is present with JSON null. `optJSONObject` returns null for it, so the code takes the id branch. Android's org.json `optString` then converts `JSONObject.NULL` with `String.valueOf`, which gives the four-character string "null" instead of the fallback.

This matters. A server is likely to send `"notification": null` for a beacon with no linked notification, or `"region": null`. For `{"_id":"b1","name":"Door","major":1001,"minor":3,"notification":null,"region":null,"proximity":null}`, the current code gives notificationId "null", regionId "null" and proximity "null". The beacon client passes `getRegionId()` to `startBeaconSession`, so it would probably open a session for a region called "null". `populateNotification` would also only accept a notification whose id is literally "null". With the fix, the same input gives notificationId "", regionId "" and proximity "immediate". A beacon with the keys missing already gets exactly those values today.

The constructor already uses `json.isNull`, which is true both for a missing key and for JSON null. So I add a small private static helper that returns the fallback when `isNull(key)` holds and otherwise calls `optString(key, fallback)`. Every optional string field goes through it with the fallback it has today. I considered turning null ids into Java null instead. That would give a different outcome for "null" and "missing", and `toJSONObject` would then drop the key, so a re-read would give "" anyway. Keeping "" as the single meaning of "no id" avoids all of that. I leave `triggers` and `batteryLevel` alone, because `optBoolean` and `optDouble` already give false and NaN for JSON null.

Nothing outside the JSON constructor changes. The Parcel path reads Bundle values, which never hold the JSON null sentinel. Non-null string values and embedded objects follow the same branches as before, because the helper only steps in when `isNull` is true. The constructor comments currently mention only absent keys, so they need to say "absent or null" to stay accurate. `toJSONObject` now writes "" for a null-sourced id instead of "null", and reading that output back gives the same beacon, which is also what a parcel round trip preserves.

A test should build a beacon from JSON where notification, region, proximity, timezone and purpose are all explicit nulls. It should assert the ids are "", proximity is "immediate", timezone is "UTC" and purpose is "". It should also confirm that a plain string id such as "notification-url" still comes through unchanged, both directly and after a parcel round trip.

@@ -88,35 +88,35 @@
         name = json.getString("name");
 
         // optJSONObject returns null when "notification" is a plain string, so the else branch
-        // keeps that string as the id; an absent key gives the empty string.
+        // keeps that string as the id; an absent or null key gives the empty string.
         JSONObject obj = json.optJSONObject("notification");
         if (obj != null) {
             this.notification = new NotificareNotification(obj);
             this.notificationId = this.notification.getNotificationId();
         } else {
-            this.notificationId = json.optString("notification");
+            this.notificationId = optStringOrDefault(json, "notification", "");
         }
         // Same rule for the region: an embedded object is parsed and supplies the id, otherwise
-        // the raw value (or the empty string) is the id.
+        // the raw value (or the empty string when absent or null) is the id.
         obj = json.optJSONObject("region");
         if (obj != null) {
             this.region = new NotificareRegion(obj);
             this.regionId = this.region.getRegionId();
         } else {
-            this.regionId = json.optString("region");
+            this.regionId = optStringOrDefault(json, "region", "");
         }
 
         // major and minor are required too; a missing value throws.
         this.major = json.getInt("major");
         this.minor = json.getInt("minor");
-        // Absent keys fall back to proximity "immediate", timezone "UTC" and triggers false.
-        this.proximity = json.optString("proximity", "immediate");
-        this.timezone = json.optString("timezone", "UTC");
+        // Absent or null keys fall back to proximity "immediate", timezone "UTC" and triggers false.
+        this.proximity = optStringOrDefault(json, "proximity", "immediate");
+        this.timezone = optStringOrDefault(json, "timezone", "UTC");
         this.triggers = json.optBoolean("triggers", false);
 
         // A missing batteryLevel becomes NaN, which toJSONObject leaves out.
         this.batteryLevel = json.optDouble("batteryLevel");
-        this.purpose = json.optString("purpose");
+        this.purpose = optStringOrDefault(json, "purpose", "");
 
         // A location that fails to parse is dropped to null rather than failing the whole beacon.
         JSONObject loc = json.optJSONObject("location");
@@ -127,6 +127,17 @@
                 this.location = null;
             }
         }
+    }
+
+    /**
+     * Like optString, but a key that is absent or holds JSON null yields the fallback instead of
+     * the text "null".
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public NotificareBeacon(Parcel in) {
